The replacer input row gives no insight into its behaviour, which makes problems around it hard to diagnose. When the replace button is greyed out, nothing records whether the validator refused the text. A replace press with no listener attached is silently dropped. A listener that declines the text, or throws, leaves no trace. A layout missing one of the three child views fails with a bare NullPointerException.

I want the row to report its decisions through the platform log, so these cases can be traced on a device. The user's query text must not be written to the log, and behaviour must not change.

Today the row makes several decisions on its own and records none of them. In `afterTextChanged` it enables the clear button only for non-empty text. It asks the optional `ReplaceValidator` whether replace is allowed, or enables replace unconditionally when no validator is set. The click listener clears the field, hands the text to the `OnReplaceListener`, and moves focus back only when `isShown()` is true. Each step has a silent early return or a silent branch. When something looks wrong on screen, the code offers no way to tell which path was taken.

The gaps I care about are specific to this row's job, not generic logging. The first is why replace is disabled: the watcher folds the validator's verdict straight into `setEnabled`, so the answer is lost. The second is the `replaceListener == null` early return, which swallows a press that the user clearly made. The third is the listener returning false, which leaves the text in place. From the outside that looks exactly like a broken button. The fourth is focus being skipped because the view is hidden.

Two smaller cases fit the same purpose. `setAllowReplace` documents that it does not recompute the replace button. A validator installed after text was entered is therefore not reflected until the next keystroke, and a log line at that moment makes the stale state visible. In `init`, if the inflated layout lacks one of the three ids, the first call on the missing view throws a plain NullPointerException that names none of them.

I use `android.util.Log` with a single `TAG` of "ReplacerTextView". That is 16 characters, under the 23-character limit that older platforms enforce for `Log.isLoggable`. Verbose per-event messages go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Typing therefore costs nothing in string building unless someone turns the tag on with setprop. Conditions that are almost certainly programming errors are logged unconditionally: a press with no listener at `Log.w`, and missing child views or a listener exception at `Log.e`. They are rare, and they are exactly what I want to see without special setup.

I also considered logging every watcher call. That would flood the log on each keystroke and mostly repeat the same state. Instead, I capture `closeButton.isEnabled()` and `replaceButton.isEnabled()` before the update and log only when either one actually flips. The message carries the text length, both before-and-after states, and whether a validator was involved.

To log the verdict I need it in a local. So the if/else now assigns `canReplace` and makes a single `replaceButton.setEnabled(canReplace)` call. The validator is still called exactly once, with the same arguments, and only when it is non-null. `updateButtons()` still runs afterwards.

The query itself is user input, probably a kanji search term given how callers use the listener. I deliberately log only `editText.length()`, never the characters. The same applies to the clear press, which reports how many characters it discards.

For the replace branch, I read the length before calling the listener, because the listener may change the field. I call `onReplace` with `editText.getText()` exactly as before and keep its boolean in `handled`.

The call sits in a try/catch on `RuntimeException` that logs at error level with the text length and rethrows the same exception. Callers and crash handling therefore see what they see today, and the log gains the context of where it came from. I chose not to swallow the exception, because that would change behaviour. The text is still cleared only when `handled` is true, and the `isShown()` check still follows.

Both hidden-view returns keep their early return. They only gain braces and a debug line saying that focus was left alone.

The focus listener keeps its `view == editText` check and its `updateButtons()` call. Under debug logging it also says whether focus was gained or lost, since tint depends on that and a wrong colour is otherwise hard to explain. In `init`, right after the three `findViewById` calls, I check for nulls. If any is null, I log which ones are missing, naming the `replacer_text_view` layout. I do not throw anything new: the existing NullPointerException still follows a few lines later, so the failure mode is unchanged but now explained.

The two setters log at debug level. `setAllowReplace` reports whether a validator is being set or removed, and the replace button's current enabled state that it leaves untouched. `setOnReplaceListener` reports whether a listener is set or removed. Neither changes what it assigns.

Two inputs show the difference. Take an empty field with no validator, where clear starts disabled and replace enabled, and type "a". Today the buttons quietly end up clear true and replace true. With the new code the same states result, and with debug on the log shows "Text length 1: clear false -> true, replace true -> true (no validator)", because clear flipped. Now take a validator that rejects two-character text, and type a second character. Today replace just turns grey. Now the log shows "Text length 2: clear true -> true, replace true -> false (validator)". If a keystroke changes neither button, nothing is logged.

A press of replace with no listener attached does nothing today. Now it still does nothing, but it writes a warning such as "Replace pressed with no OnReplaceListener set; ignoring 3 characters".

Nothing outside this class needs to change. `getActualEditText`, `setText`, both interfaces and both setters keep their signatures. `SearchInputController`, `SearchTutorial` and `TabDroppableReplacerTextView` depend only on those, and on the listener contract where true clears the field. That contract is preserved.

The one new import is `android.util.Log`. The class comment still describes the behaviour correctly, so it stays as is.

A test should pin down four things. First, with a validator returning false, the replace button ends disabled and the validator is called once per text change. Second, a listener returning false leaves the text in place, while true empties it. Third, an exception thrown from `onReplace` propagates unchanged and the field is not cleared. Fourth, with no listener, a replace click leaves the text intact.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,16 @@
 
 public class ReplacerTextView extends LinearLayout {
 
+    private static final String TAG = "ReplacerTextView";
+
+    /**
+     * Per-event messages are only built when debug logging is enabled for this tag; the query
+     * text itself is never logged, only its length.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private AutoCompleteTextView editText;
     private ImageView closeButton;
     private ImageView replaceButton;
@@ -42,15 +53,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            boolean wasCloseEnabled = closeButton.isEnabled();
+            boolean wasReplaceEnabled = replaceButton.isEnabled();
+
             // Clearing the field through the close button also passes through here, so clear
             // disables itself once the text is empty.
             closeButton.setEnabled(editable.length() != 0);
 
             // Without a validator, replace stays enabled for any text, including empty text.
+            boolean canReplace;
             if (replaceValidator != null)
-                replaceButton.setEnabled(replaceValidator.canReplace(ReplacerTextView.this, editable));
+                canReplace = replaceValidator.canReplace(ReplacerTextView.this, editable);
             else
-                replaceButton.setEnabled(true);
+                canReplace = true;
+            replaceButton.setEnabled(canReplace);
+
+            // Only state transitions are logged, so ordinary typing does not flood the log.
+            if (isDebugLogging() && (wasCloseEnabled != closeButton.isEnabled() || wasReplaceEnabled != canReplace))
+                Log.d(TAG, "Text length " + editable.length() + ": clear " + wasCloseEnabled + " -> "
+                        + closeButton.isEnabled() + ", replace " + wasReplaceEnabled + " -> " + canReplace
+                        + (replaceValidator != null ? " (validator)" : " (no validator)"));
 
             updateButtons();
         }
@@ -60,23 +82,47 @@
         @Override
         public void onClick(View view) {
             if (view == closeButton) {
+                if (isDebugLogging())
+                    Log.d(TAG, "Clear pressed, discarding " + editText.length() + " characters");
                 editText.setText("");
 
                 // Focus goes back to the field only while this view is shown.
-                if (!isShown())
+                if (!isShown()) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Clear: view not shown, focus left unchanged");
                     return;
+                }
 
                 editText.requestFocus();
             } else if (view == replaceButton) {
-                if (replaceListener == null)
+                if (replaceListener == null) {
+                    Log.w(TAG, "Replace pressed with no OnReplaceListener set; ignoring "
+                            + editText.length() + " characters");
                     return;
+                }
+
+                int length = editText.length();
+                boolean handled;
+                try {
+                    handled = replaceListener.onReplace(ReplacerTextView.this, editText.getText());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnReplaceListener failed for " + length + " characters", e);
+                    throw e;
+                }
+
+                if (isDebugLogging())
+                    Log.d(TAG, "Replace of " + length + " characters "
+                            + (handled ? "handled, clearing field" : "not handled, keeping text"));
 
                 // Only a true result from the listener clears the field; on false the text stays.
-                if (replaceListener.onReplace(ReplacerTextView.this, editText.getText()))
+                if (handled)
                     editText.setText("");
 
-                if (!isShown())
+                if (!isShown()) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Replace: view not shown, focus left unchanged");
                     return;
+                }
 
                 editText.requestFocus();
             }
@@ -105,6 +151,13 @@
         editText = (AutoCompleteTextView) findViewById(R.id.replacer_text_view_text);
         closeButton = (ImageView) findViewById(R.id.replacer_text_view_close_button);
         replaceButton = (ImageView) findViewById(R.id.replacer_text_view_replace_button);
+
+        // A broken layout still fails below as before; this only names what is missing.
+        if (editText == null || closeButton == null || replaceButton == null)
+            Log.e(TAG, "replacer_text_view layout is missing views:"
+                    + (editText == null ? " text" : "")
+                    + (closeButton == null ? " close_button" : "")
+                    + (replaceButton == null ? " replace_button" : ""));
 
         closeButton.setOnClickListener(clickListener);
         replaceButton.setOnClickListener(clickListener);
@@ -117,8 +170,11 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if (view == editText)
+                if (view == editText) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Field focus " + (focused ? "gained" : "lost") + ", retinting buttons");
                     updateButtons();
+                }
             }
         });
 
@@ -149,10 +205,15 @@
      */
     public void setAllowReplace(ReplaceValidator replaceValidator) {
         this.replaceValidator = replaceValidator;
+        if (isDebugLogging())
+            Log.d(TAG, "Replace validator " + (replaceValidator != null ? "set" : "removed")
+                    + "; replace stays enabled=" + replaceButton.isEnabled() + " until the next text change");
     }
 
     public void setOnReplaceListener(ReplacerTextView.OnReplaceListener listener) {
         replaceListener = listener;
+        if (isDebugLogging())
+            Log.d(TAG, "Replace listener " + (listener != null ? "set" : "removed"));
     }
 
     public void setText(CharSequence text) {
